A name typed into the apply dialog is lost as soon as the user closes the dialog with the close icon. The next time it opens, the field starts blank and the name has to be typed again, even when the user only wanted another look at the page behind it. Reopening the dialog should bring back the unfinished name, ready for further typing. The name must not reappear once the caller has dismissed the dialog after a submit, and it must never appear under a different mobile number. Existing callers should keep working unchanged.

The cause is in how `showDialog` works. Every call assigns a fresh `BaseDialog.Builder(context)` result to `dialog`, and the bind callback then points `nameEditText` at the field of the new layout. The bind code fills `tvPhoneCode` from `BaseConfig.userMobile`, but nothing gives the name field its earlier content. The typed text lives only in the old view, so it is lost to the user as soon as a new dialog is bound.

The `ApplyDialog` object itself lives longer than one dialog. The details footer view creates one instance lazily, calls `showDialog` on it with a callback, and calls `dismiss()` on the same instance. A draft held in a private field of `ApplyDialog` is therefore enough to survive closing and reopening on the same page, and no caller has to pass anything new. I keep it in memory only. Writing a person's name to storage would be a much bigger decision than this convenience needs.

The harder question is when to forget the draft. Today the close icon and the caller go through the same `dismiss()`, which only closes the dialog, yet the two mean different things. The user tapping close says "not now", while the caller dismissing after a submit probably says that the application went through. I separate them: a private `closeDialog()` does the plain closing and serves the icon, and the public `dismiss()` calls it and then clears the draft if a submit has taken place. If the caller dismisses before any submit, the draft stays, because nothing has been finished.

A `submitted` flag carries that information. It has to be set before `block` is invoked, because a caller may call `dismiss()` directly inside the callback, and a flag set afterwards would be too late and would remain true for the next dialog. Clearing the draft at submit time would be simpler, but the dialog stays open after the callback. If the request behind it fails and the user closes the dialog, the name should still be there on the next opening. Only `dismiss()` tells me that the caller is done.

To capture the text I considered reading the field when the dialog is dismissed. Android delivers dismiss listeners through a message, so such a read could run after `dismiss()` has already cleared the draft and would put the submitted name straight back. Reading it in the close icon's handler would avoid that, but it would miss a dismissal by the caller before a submit. A `TextWatcher` that copies the content in `afterTextChanged` keeps the draft current while the user types, so it does not matter which path closes the dialog. It also means that a field the user has emptied stays empty next time.

Take an example. The user types "Ann", taps the close icon and opens the dialog again with the same number. Under the present code the new field receives no text from `ApplyDialog`, so "Ann" is gone. With the change `nameDraft` is "Ann" when the second dialog binds, `setText` restores it and the selection goes to position 3, so typing continues at the end. If the user then submits and the caller calls `dismiss()`, `submitted` is true, the draft becomes an empty string, and a third opening restores nothing.

The mobile number needs care as well. `BaseConfig.userMobile` is read on every bind, so the number can differ between two openings if the user changes account in between. A name typed under one number should not turn up beside another. I remember the number that the draft belongs to and compare it with the text just placed in `tvPhoneCode`. On a mismatch I drop the draft and also reset `submitted`, so that a late `dismiss()` for the earlier account does not wipe what the new user has typed.

Two smaller cases shape the restore step. If the draft is blank, for example three spaces, I leave the field untouched, so that its hint is visible as it is on a first opening. I also restore the text before attaching the watcher, since copying the restored text back into the draft serves no purpose. The restore happens during binding, ahead of the keyboard call that is posted with a 100 ms delay, so the cursor is already in place when the keyboard appears.

There is one overlap to settle. A user may submit, close with the icon while the request is still running, and reopen the dialog. `submitted` deliberately survives that reopening. When the caller finally calls `dismiss()`, it closes whichever dialog is current, as it does today, and the finished name is forgotten. Resetting the flag in `showDialog` would leave the name of a completed application behind.

Tests should pin down the sequences rather than the fields. Close and reopen with "Ann" restores "Ann"; submit followed by `dismiss()` gives an empty field; submit, close icon and reopen still gives "Ann"; a changed mobile number gives an empty field. One more case should call `dismiss()` from inside the callback, because that is what fixes the order of the flag and `block`. The callback itself should still receive the phone text first and then the name.

@@ -3,10 +3,15 @@
  * for a name and passes both to the caller's callback on submit. The dialog and the name field are
  * kept as fields so that dismiss() and the dismiss listener can reach them after the layout is
  * bound. The keyboard opens shortly after binding and is hidden on every dismiss.
+ *
+ * An unfinished name is kept in memory and restored the next time the dialog opens for the same
+ * mobile number. It is dropped when the caller dismisses the dialog after a submit.
  */
 package com.zendenor.activity.apply
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -32,8 +37,31 @@
      */
     private var nameEditText: EditText? = null
 
+    /**
+     * Last content of the name field. It outlives the dialog, so the next one can restore it.
+     */
+    private var nameDraft = ""
+
+    /**
+     * Mobile number that nameDraft was typed under.
+     */
+    private var draftMobile = ""
+
+    /**
+     * Set when the name goes to the callback, reset by dismiss() or by a different mobile number.
+     */
+    private var submitted = false
+
+    /**
+     * Closes the dialog for the caller. After a submit the application counts as finished and the
+     * draft is dropped; without one the draft is kept.
+     */
     fun dismiss() {
-        dialog?.dialog?.dismiss()
+        closeDialog()
+        if (submitted) {
+            submitted = false
+            nameDraft = ""
+        }
     }
 
     fun showDialog(context: Context, block: (phone: String, name: String) -> Unit) {
@@ -65,6 +93,8 @@
                         showToast(nameEditText!!.hint.toString())
                         return@setOnClickListener
                     }
+                    // Set before the callback, which may call dismiss() itself.
+                    submitted = true
                     // The dialog stays open after the callback runs, so closing it is left to
                     // dismiss().
                     block(
@@ -77,6 +107,9 @@
                     KeyboardUtils.showSoftInput(nameEditText!!)
                 }, 100L)
                 tvPhoneCode.text = BaseConfig.userMobile
+                nameEditText?.let {
+                    bindNameDraft(it, tvPhoneCode.text.toString())
+                }
                 rootView.findViewById<View>(R.id.ivClose).apply {
                     setTriggerDelay(this, 600)
                     setOnClickListener {
@@ -87,11 +120,41 @@
                         // after the current click finishes.
                         nameEditText!!.post {
                             KeyboardUtils.hideSoftInput(nameEditText!!)
-                            dismiss()
+                            // Not dismiss(): closing by hand keeps the draft even after a submit.
+                            closeDialog()
                         }
                     }
                 }
             }
             .showInActivity(DialogType.BOTTOM)
     }
+
+    private fun closeDialog() {
+        dialog?.dialog?.dismiss()
+    }
+
+    /**
+     * Restores the draft if it belongs to this mobile number, then keeps it in step with the field.
+     */
+    private fun bindNameDraft(etName: EditText, mobile: String) {
+        if (mobile != draftMobile) {
+            draftMobile = mobile
+            nameDraft = ""
+            submitted = false
+        }
+        // A blank draft is not restored, so the hint stays visible.
+        if (nameDraft.isNotBlank()) {
+            etName.setText(nameDraft)
+            etName.setSelection(etName.text.length)
+        }
+        etName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                nameDraft = s?.toString().orEmpty()
+            }
+        })
+    }
 }
